The text summary of the sleep chart item is one long concatenation of sixteen label and value pairs. Every label is a literal like "maxValue = " sitting one line away from its field, and the pattern repeats sixteen times. That makes it easy to pair a label with the wrong field, drop a separator, or forget a field when the setters change. Some labels also deliberately differ from the field names behind them, which makes mistakes harder to spot. The summary should be kept as one list of label-to-field pairs. The text it produces must stay exactly as it is today, character for character.

The item is a chain of setters that write into inherited fields of its holder class. Its `toString` prints every one of those fields. Today it does this with a single expression of thirty-two operands joined by `+`. A label literal such as `"dateType = "` alternates with a field such as `reportType`, and the expression ends with `+ shallowSleep;`. Nothing separates a value from the next label. The result reads like "dateType = 1needRadioGroup = false...". That is awkward, but other code or logs may already rely on it, so I treat the exact output as fixed.

The weakness is the structure, not the output. Each field is spread over two physical lines, a label line and a value line. The two lines are only tied together by position in a long run of `+`. Adding a field means inserting two lines in the right spot and copying the `" = "` suffix by hand. Reordering means moving pairs without splitting them.

This item also makes that pairing more error-prone than usual. The labels follow the setter names while the values come from differently named fields. `"maxValue = "` prints `totalSeconds`, `"needRadioGroup = "` prints `showDetail`, and `"dateType = "` prints `reportType`. A reader checking the method has to keep that mapping in mind across line breaks, which is exactly where slips happen.

I want each label and its field on the same line, in one table. The rendering rule should be written once. A local `Object[][]` with one two-element row per field does that: `{"maxValue", totalSeconds}` shows the mapping at a glance. A short loop then appends, for each row, the label, the fixed `" = "`, and the value, and returns the builder's text. The `" = "` suffix moves out of sixteen literals into one place, so a row cannot lose its separator.

I considered a private helper called in a chain, one call per field. It also removes the repeated `" = "`, but it keeps a call per field. It adds a method to the class for the sake of a debug string. A varargs helper taking alternating labels and values would flatten the pairs again and bring back the positional pairing I am trying to remove. The two-column table keeps the pairing structural and stays inside the method.

Identical output rests on how Java turns each value into text in both forms. With `+` concatenation, a primitive `int` or `float` field is converted with `Integer.toString` or `Float.toString`. A `boolean` becomes "true" or "false". An object goes through `String.valueOf`, so a null list or date prints "null".

In the table, each field is autoboxed according to its own declared type when it is stored as an `Object`. `StringBuilder.append(Object)` then calls `String.valueOf` on it. A boxed `Float` prints through `Float.toString`, a boxed `Integer` through `Integer.toString`, and a null reference as "null". If some field in the holder is declared with a wider type than the setter parameter, say a `double` for `totalSeconds`, both the concatenation and the boxing follow that declared type. So the two forms still agree. I do not need to know the exact declared types to be sure the text matches.

Take one example: `reportType` 1, `showDetail` false, `chartDrawBeans` null, `sleepDrawBeans` an empty list, `minValue` 0, and `totalSeconds` 28800 / 0.7f. That last value is the "fill rate of 70%" that the presenter passes to `setMaxValue`. Today the text starts "dateType = 1needRadioGroup = falselists = nulldayLists = []minValue = 0.0maxValue = " followed by the float's own `toString`. The table form appends "dateType", " = ", "1", then "needRadioGroup", " = ", "false", and so on. It yields exactly the same characters, because the label text is unchanged apart from the moved `" = "`.

The tail must match too. The presenter sets the start and end dates, so `startDate` and `endDate` print through `Date.toString` in both forms. An unset name such as `shallowSleepName` before its setter runs prints "null" in both forms. The last pair, "shallowSleepSecond = " followed by `shallowSleep`, ends the string with no trailing separator. The loop appends nothing after the final value, so that is preserved.

Order matters, since the output is positional. I keep the rows in the same sequence as today's concatenation: dateType, needRadioGroup, lists, dayLists, minValue, maxValue, startDate, endDate, the four names, then the four second values. The labels inside the rows are the old literals minus their trailing `" = "`. That is the only textual change to them.

The comment above the method says labels follow setter names rather than field names. It quotes `"maxValue = "` and `"needRadioGroup = "` as literals, which will no longer exist in that form. I reword it to name the labels without the suffix. I also add that each label is followed by " = " and its value with nothing before the next label, so the odd run-together format reads as intentional. Nothing else in the class changes. The setters, the field mapping and `getLayoutId` stay as they are, so every chained call the presenter makes keeps compiling and behaving the same.

A test should pin down the string exactly. It should build an item through the setters with distinct values for every field, including one null list, a float maximum and two fixed dates. It should assert `toString` equals the expected run-together text built by hand, so any reordering or lost separator fails. A second case with a freshly created item, where every reference is null and every number is zero, checks the "null" and zero renderings.

@@ -160,40 +160,32 @@
 
     @Override
     public final String toString() {
-        // Labels follow the setter names, not the field names, so "maxValue = " prints
-        // totalSeconds and "needRadioGroup = " prints showDetail.
-        return "dateType = "
-                + reportType
-                + "needRadioGroup = "
-                + showDetail
-                + "lists = "
-                + chartDrawBeans
-                + "dayLists = "
-                + sleepDrawBeans
-                + "minValue = "
-                + minValue
-                + "maxValue = "
-                + totalSeconds
-                + "startDate = "
-                + startDate
-                + "endDate = "
-                + endDate
-                + "sleepDurationName = "
-                + sleepDurationName
-                + "soberDurationName = "
-                + soberDurationName
-                + "deepSleepName = "
-                + deepSleepName
-                + "shallowSleepName = "
-                + shallowSleepName
-                + "sleepDurationSecond = "
-                + sleepDuration
-                + "soberDurationSecond = "
-                + soberDuration
-                + "deepSleepSecond = "
-                + deepSleep
-                + "shallowSleepSecond = "
-                + shallowSleep;
+        // Labels follow the setter names, not the field names, so "maxValue" prints
+        // totalSeconds and "needRadioGroup" prints showDetail. Each label is followed by
+        // " = " and its value, with nothing between one value and the next label.
+        Object[][] entries = {
+                {"dateType", reportType},
+                {"needRadioGroup", showDetail},
+                {"lists", chartDrawBeans},
+                {"dayLists", sleepDrawBeans},
+                {"minValue", minValue},
+                {"maxValue", totalSeconds},
+                {"startDate", startDate},
+                {"endDate", endDate},
+                {"sleepDurationName", sleepDurationName},
+                {"soberDurationName", soberDurationName},
+                {"deepSleepName", deepSleepName},
+                {"shallowSleepName", shallowSleepName},
+                {"sleepDurationSecond", sleepDuration},
+                {"soberDurationSecond", soberDuration},
+                {"deepSleepSecond", deepSleep},
+                {"shallowSleepSecond", shallowSleep}
+        };
+        StringBuilder builder = new StringBuilder();
+        for (Object[] entry : entries) {
+            builder.append(entry[0]).append(" = ").append(entry[1]);
+        }
+        return builder.toString();
     }
 
     @Override
